When the blog detail page meets a row type it cannot handle, the adapter says nothing. Creation returns null and binding leaves the row as it was, so a crash or a stale row gives no clue to which type caused it. Please leave a warning in the device log in both situations, with the type and the image range in force. What rows get created and bound must not change.

The adapter gives up on a view type in two ways, and both are silent. In onCreateViewHolder, the reserved types return null, and so does the default branch when the type fails the check against TYPE_IMAGE_BASE and imageCount. In onBindViewHolder, the default branch runs the same check and simply does nothing when it fails. The null is the worse one: RecyclerView uses the returned holder straight away, so the failure probably surfaces as a null pointer inside the library, with neither the type nor imageCount in the trace.

The image range makes this more than theoretical, because its upper bound is a mutable count. With imageCount at 3, type TYPE_IMAGE_BASE + 2 passes and gets an image holder, while TYPE_IMAGE_BASE + 3 fails the strict comparison and returns null without a word. With the new lines it still returns null, but first logs "no holder created" with the view type, the base and imageCount=3. Binding has its own variant: if a holder for TYPE_IMAGE_BASE + 3 is made while imageCount is 4 and the count then drops to 3, rebinding skips bindDataWithMargins and the row keeps whatever it showed before. That now logs the position and the holder as well.

I considered throwing an exception that names the type, which would be louder. But that changes what callers get, and BlogVideoHostDetailsAdapter overrides both methods, so it may rely on a null or an unbound row coming back from here. A warning keeps every result as it is. I also prefer one small private method to separate log calls, so that each message carries the same range values. It includes the runtime class name, because this base serves several adapters and the log tag alone does not say which one is running. The platform Log is enough for this.

The reserved types deserve the warning at creation too, since they end in the same null. At binding I leave them quiet: this class never makes a holder for them, so a row that gets that far has a holder supplied by a subclass, and that looks deliberate. Any other type that has a holder but no binding case falls into the default branch and is now reported, which is the point, although such a row logs on every bind. Whether a subclass handles some of those types itself after calling up to this class still has to be checked; if so, the warning is harmless but noisy. The holder goes into the message by string concatenation, so a null holder cannot turn the diagnostic into a new failure.

A test should pin the boundary: with imageCount at 3, the last type inside the range yields an image holder and no warning, and the next one yields null and one warning containing its number. Creating TYPE_UNUSED_41 should return null with a warning, while binding it stays silent. For binding, an out-of-range type should leave the holder untouched and log its position.

@@ -9,6 +9,7 @@
  */
 package com.huawei.fans.module.forum.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -322,14 +323,28 @@
             case TYPE_UNUSED_12:
             case TYPE_UNUSED_41:
                 // These types create no holder, and onBindViewHolder binds nothing for them.
+                logUnhandledType("no holder created", viewType);
                 return null;
             default:
                 // Types outside both the named cases and the image range also return null.
                 if (viewType >= TYPE_IMAGE_BASE && viewType < TYPE_IMAGE_BASE + imageCount) {
                     return new BlogFloorSubImageHolder(parent);
                 }
+                logUnhandledType("no holder created", viewType);
                 return null;
         }
+    }
+
+    /**
+     * Warns about a view type that this class leaves without a holder or without content. The
+     * image range is logged too, because imageCount decides whether an image type is accepted.
+     */
+    private void logUnhandledType(String problem, int viewType) {
+        // The runtime class tells which of the detail adapters is affected.
+        Log.w("BaseBlogDetailsAdapter", getClass().getSimpleName() + ": " + problem
+                + ", viewType=" + viewType
+                + ", imageBase=" + TYPE_IMAGE_BASE
+                + ", imageCount=" + imageCount);
     }
 
     public void setVoteListener(VoteListener voteListener) {
@@ -475,10 +490,13 @@
             case TYPE_UNUSED_41:
                 break;
             default:
-                // The same range check as in onCreateViewHolder. Other unknown types are left
-                // unbound.
+                // The same range check as in onCreateViewHolder. Other types are left unbound and
+                // logged, including an image type whose holder was created before imageCount
+                // shrank; such a row keeps its earlier content.
                 if (viewType >= TYPE_IMAGE_BASE && viewType < TYPE_IMAGE_BASE + imageCount) {
                     ((BlogFloorSubImageHolder) holder).bindDataWithMargins(score, mCallback, browserPics);
+                } else {
+                    logUnhandledType("row left unbound at position " + position + " in " + holder, viewType);
                 }
         }
     }
